The proxy-instance REST resource lets the UI create a temporary proxy, tied to the HTTP session, and then fetch either the list of types or the whole metadata bundle at once. Nothing else is possible. The UI cannot release a proxy it no longer needs, so every editor round leaves another live proxy in the session until the session expires. The UI also cannot ask for the fields of a single type, or for the common fields alone, without the full and expensive metadata computation.

Wanted:
- an explicit release of a temporary proxy;
- per-type field and common-field lookups;
- an unknown or unsuitable proxy id answered consistently with 404.

Today the resource has three public entry points. `createTemporaryProxy` builds an `IProxy` through the synchronization service, stores it as a session attribute under a fresh random UUID, and returns that UUID. `loadTypes` and `loadMetadat` fetch the attribute back by the UUID from the path, cast it to `IProxy`, throw a 404 `WebApplicationException` if it is null, and then work on it. Once a proxy is in the session, nothing removes it. Each call to `createTemporaryProxy` adds one more attribute, and they all live as long as the session.

The first gap is the lifecycle. A proxy may hold a connection or cached remote metadata, depending on its implementation. The UI probably creates one whenever a user opens or re-tests a connection dialog, so a long editing session collects proxies that nobody will address again. The natural fix is a release entry point on the same resource path the UI already knows: a DELETE on `/{proxyInstance}` that drops the session attribute. It answers 204 when something was released and 404 when the id is unknown.

The second gap is granularity. `loadMetadat` does a lot of work in one go. It loads the common fields through `mappingFactory`, walks every defined type calling `getDefinedFields`, gathers every `FieldType`, and asks `translatorRegistry` for compatible types of each. That is right for the mapping editor's initial load. It is heavy when the UI only needs to refresh the field list of one type, or only wants the common fields. `loadTypes` already exists as a cheap sibling for the type list. I want two more cheap siblings:
- `GET /{proxyInstance}/metadata/types/{typeId}/fields`, returning the field definitions of one type;
- `GET /{proxyInstance}/metadata/commonFields`, returning what `mappingFactory.loadCommonFields(proxy)` gives.

These paths sit under the existing `metadata` segment, so they do not clash with `/{proxyInstance}/metadata` or `/{proxyInstance}/metadata/types`.

With five entry points needing the same lookup, the repeated block becomes a private helper, `lookupProxy`. I also want to tighten what it accepts.

First, the current code reads the attribute through `req.getSession()`. For a client without a session, that creates a fresh session just to answer 404. The helper uses `getSession(false)` and treats a missing session like a missing attribute.

Second, the current code casts blindly. The UUID comes straight from the URL and is looked up among all session attributes. If it happens to name an attribute that is not a proxy, the cast throws `ClassCastException`, and the client gets a server error instead of "not found". The helper checks `instanceof IProxy` and answers 404 otherwise. The same check protects the new DELETE from removing a session attribute that some other part of the UI put there.

Take a path id that names a session attribute holding a `String`. Today, `GET /proxyInstance/{id}/metadata/types` fails inside the cast with a `ClassCastException`. After the change it yields a 404, exactly like an unknown id. For ids that really name a proxy, `loadTypes` and `loadMetadat` return the same values as before. For ids that name nothing, they still throw the same 404. That is the only difference existing callers can observe, and it is one the task asks for.

I considered moving all temporary proxies into one registry map stored under a single session attribute. That would make release and enumeration tidier. But other resources of the UI application probably locate proxies by the same UUID through `getSession().getAttribute(...)`, and changing the storage would silently break them. So proxies stay stored exactly as `createTemporaryProxy` stores them today, and release simply removes that attribute. `createTemporaryProxy` itself keeps its body unchanged. Only its doc comment gains a sentence saying the link lasts until the proxy is released or the session ends.

The per-type endpoint needs one decision: what to do with a type id the proxy does not define. `getDefinedFields` on an arbitrary id has behaviour I cannot rely on. It may return null, an empty list, or throw, depending on the connector. The UI should get a clear answer instead. So I walk `proxy.getDefinedTypes()` and only delegate to `getDefinedFields(typeId)` when one of the options has that id; otherwise I throw a 404.

For example, with defined types whose ids are "bug" and "task":
- `.../types/bug/fields` returns exactly what `loadMetadat` would put under "bug" in its `definedFields` map;
- `.../types/epic/fields` returns 404.

The comparison is `typeId.equals(type.getId())`. The path parameter is never null for a matched route, so calling `equals` on it is safe even if an option carries a null id.

The common-fields endpoint returns `mappingFactory.loadCommonFields(proxy)` unchanged, the same collection `loadMetadat` hands to `ProxyMetaData`. I deliberately do not compute compatible field types there. That part of `loadMetadat` spans all types, and splitting it would be a different feature.

The release method calls `lookupProxy` first and only then removes the attribute. An unknown id, an id naming a non-proxy attribute, or a request without any session all end in 404, and nothing is removed. Once the lookup succeeds a session is known to exist, so `req.getSession()` there returns it rather than creating one. The method returns a JAX-RS `Response` built with `noContent()`. That keeps the status explicit and needs no new library, since `Response` is already imported. Only the `DELETE` annotation and `HttpSession` need new imports.

A second DELETE on the same id answers 404. I think that is right: the client asked to release something that no longer exists. Any later GET on a released id also answers 404, matching what happens today after session expiry, so the UI's existing handling of that case applies.

I am not adding any disposal call on the proxy itself. `IProxy`, as used here, offers no close operation I can rely on. Dropping the reference lets it be collected, which is as much as the session expiry does today.

Tests should pin down:
- POST followed by the per-type fields GET returns the same collection `getDefinedFields` gives for a defined type, and 404 for an undefined one;
- the common-fields GET returns the mapping factory's collection;
- DELETE answers 204 and removes the attribute, and a following `loadTypes` gets 404;
- a second DELETE gets 404;
- DELETE on a UUID naming a non-proxy attribute gets 404 and leaves that attribute untouched;
- a lookup without a session answers 404 and does not create one.

@@ -26,6 +26,8 @@
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -66,6 +68,8 @@
      * This method will create a new {@link IProxy} instance based on the given {@link IProxyConfiguration}
      * and the given {@link IConnection}.
      * A Link between the temporary http session and the created {@link IProxy} instance is established.
+     * The link lasts until it is released via {@link #releaseTemporaryProxy(HttpServletRequest, String)}
+     * or the session ends.
      */
     @Path("/")
     @POST
@@ -112,14 +116,49 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Collection<Option> loadTypes(@Context HttpServletRequest req,
             @PathParam("proxyInstance") String instanceUUID) {
-        IProxy proxy = (IProxy) req.getSession().getAttribute(instanceUUID);
-        if (proxy == null) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
+        IProxy proxy = lookupProxy(req, instanceUUID);
         return proxy.getDefinedTypes();
     }
 
     /**
+     * Entry point for the ui to load the defined fields of a single type based on a given {@link IProxy} instance.
+     * The {@link IProxy} is located via the temporary http session for the current request and
+     * therefore created via {@link #createTemporaryProxy(HttpServletRequest, IProxyConfiguration, String)}.
+     * Types not defined by the {@link IProxy} are answered with {@link Response.Status#NOT_FOUND}.
+     * 
+     * @return a collection of {@link FieldDefinition}
+     */
+    @Path("/{proxyInstance}/metadata/types/{typeId}/fields")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Collection<FieldDefinition> loadFields(@Context HttpServletRequest req,
+            @PathParam("proxyInstance") String instanceUUID, @PathParam("typeId") String typeId) {
+        IProxy proxy = lookupProxy(req, instanceUUID);
+        for (Option type : proxy.getDefinedTypes()) {
+            if (typeId.equals(type.getId())) {
+                return proxy.getDefinedFields(typeId);
+            }
+        }
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    /**
+     * Entry point for the ui to load the fields common to all types based on a given {@link IProxy} instance.
+     * The {@link IProxy} is located via the temporary http session for the current request and
+     * therefore created via {@link #createTemporaryProxy(HttpServletRequest, IProxyConfiguration, String)}.
+     * 
+     * @return a collection of {@link FieldDefinition}
+     */
+    @Path("/{proxyInstance}/metadata/commonFields")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Collection<FieldDefinition> loadCommonFields(@Context HttpServletRequest req,
+            @PathParam("proxyInstance") String instanceUUID) {
+        IProxy proxy = lookupProxy(req, instanceUUID);
+        return mappingFactory.loadCommonFields(proxy);
+    }
+
+    /**
      * Entry point for the ui to load the defined fields based on a given {@link IProxy} instance.
      * The {@link IProxy} is located via the temporary http session for the current request and
      * therefore created via {@link #createTemporaryProxy(HttpServletRequest, IProxyConfiguration, String)}.
@@ -128,10 +167,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public IProxyMetadata loadMetadat(@Context HttpServletRequest req, @PathParam("proxyInstance") String instanceUUID) {
-        IProxy proxy = (IProxy) req.getSession().getAttribute(instanceUUID);
-        if (proxy == null) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
+        IProxy proxy = lookupProxy(req, instanceUUID);
         Collection<FieldDefinition> commonFields = mappingFactory.loadCommonFields(proxy);
         Map<String, Collection<FieldDefinition>> definedFields = new HashMap<String, Collection<FieldDefinition>>();
 
@@ -156,6 +192,39 @@
     }
 
     /**
+     * Entry point for the ui to release a {@link IProxy} instance which is no longer needed.
+     * The link between the temporary http session and the {@link IProxy} instance created via
+     * {@link #createTemporaryProxy(HttpServletRequest, IProxyConfiguration, String)} is removed,
+     * so the instance cannot be used by any later request.
+     * 
+     * @return an empty response, or {@link Response.Status#NOT_FOUND} if no such instance exists
+     */
+    @Path("/{proxyInstance}")
+    @DELETE
+    public Response releaseTemporaryProxy(@Context HttpServletRequest req,
+            @PathParam("proxyInstance") String instanceUUID) {
+        lookupProxy(req, instanceUUID);
+        req.getSession().removeAttribute(instanceUUID);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Locates the {@link IProxy} linked to the temporary http session of the given request.
+     * No session is created by the lookup.
+     * 
+     * @throws WebApplicationException with {@link Response.Status#NOT_FOUND} if there is no session
+     *             or the given id does not denote a {@link IProxy} instance
+     */
+    private IProxy lookupProxy(HttpServletRequest req, String instanceUUID) {
+        HttpSession session = req.getSession(false);
+        Object attribute = session == null ? null : session.getAttribute(instanceUUID);
+        if (!(attribute instanceof IProxy)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return (IProxy) attribute;
+    }
+
+    /**
      * Inserts all {@link FieldType} of the given {@link FieldDefinition}s into the given {@link FieldType} collection.
      */
     private void loadTypes(Collection<FieldDefinition> fieldDefinitions, Collection<FieldType> allTypes) {
